The terrain ray test can return meaningless fractions. When the very first sample of a segment is already below ground and refinement is allowed, it searches a "previous step" that runs from the world origin to the start point. The result is a negative fraction other than -1. If a finer search finds nothing, its -1 is folded into the answer and lands a step too early. The sample positions also drift because they come from repeated float additions. Every answer should be -1 or a fraction between 0 and 1 that callers can trust.

The ray test walks a segment from (x0, y0, z0) to (x1, y1, z1). The loop starts `t` at 0.0F and adds 0.1F until it reaches the 1.1F bound. It keeps the previous sample in `sx`, `sy` and `sz`, which start at 0.0F. At each sample it checks that the tile lies inside the scene and not on row or column 0. It picks a collision layer, bumping the plane when the tile flag asks for it, and calls it a hit when `interpolateBounded` gives a ground height below `y`. On a hit with `recursionDepth >= 2` it traces again from the previous sample to the hit point and returns `inner * 0.1F + (t - 0.1F)`. Otherwise it returns `t`. If nothing hits it returns -1.

The first flaw is a hit on the very first sample. At that point the previous sample has never been set, so `sx`, `sy` and `sz` are still 0.0F, and the recursion traces from the world origin to the start point. That segment has nothing to do with the ray. Suppose the inner search reports 0.5. The result is then 0.5 * 0.1 + (0 - 0.1) = -0.05. A caller that treats -1 as the only miss value gets a negative fraction it cannot place on the segment. With `recursionDepth` of 1 the same hit simply returns 0, and that is the right answer in both cases, because there is no earlier step to refine.

The second flaw is the inner search returning -1. The formula does not check for this, so it becomes -0.1 plus the step's start. Take a hit at t 0.5 whose finer search misses. The answer comes out as -0.1 + 0.4 = 0.3. That point lies a full step before the step being refined, so it is worse than the unrefined 0.5. A miss inside the refined step is unlikely, since its last sample is essentially the coarse hit point. Still, nothing rules it out when the interpolation sits right on the boundary. The safe fallback is the coarse `t`, which is known to be below ground.

The third weakness is the float loop itself. The 0.1F steps are accumulated, so the samples are not exact tenths. The 1.1F bound only works because it sits between the eleventh sample and a twelfth one. The same tenth appears as `0.1F` in the loop step, in the `t - 0.1F` correction and in the scale factor, and nothing ties these three together. I want a step index from 0 to 10 inclusive, with the fraction computed as the index divided by a single step count. That gives exact sample positions and a last sample equal to the end point, and the refinement arithmetic uses the same count.

I also want the per-sample ground test pulled out of the loop into its own static helper that returns a boolean. That test covers the tile shift, the bounds check, the plane bump and the height comparison. The loop body then only decides what a hit means, which is where both bugs live. The helper keeps the original condition, negated into an early `return false`. The short-circuit order stays the same, so `getWidth` and `getHeight` are still only called once both tile coordinates are positive. It also keeps the existing comments about the right shift by 9 and the flag-driven plane choice, which now describe the helper.

I considered a smaller fix: seeding `sx`, `sy` and `sz` with the start point instead of zero. Then a first-sample hit would refine a zero-length segment. Every inner sample would be the same point, the inner first sample would hit, and the chain would recurse down to depth 1. The answer would come out as -0.1 plus a tiny term, which is still negative. Returning 0 directly for step 0 is simpler and correct, so the initial values of the previous-sample variables stop mattering and can stay as they are.

Skipped samples keep their current behaviour. A sample outside the scene, or on row or column 0, never counts as a hit, but it still becomes the previous point. The comment that says so moves down to the lines that record the previous point. The inner search then starts from that out-of-scene point, its own samples there are skipped the same way, and it finds the entry into the scene. Nothing about that needs to change.

The inner search cannot hit on its own step 0. Its first sample is the previous outer point. The inner step-0 fraction is exactly 0, so it recomputes exactly that point, and the outer loop already found it not below ground or skipped it. An inner result of 0 therefore cannot come from a step-0 hit, and any non-negative inner result is a real fraction within the refined step. So the guard only has to separate -1 from everything else, and I test `inner >= 0.0F`.

Worked examples. A hit at step 5 with an inner result of 0.3 gives 0.3 / 10 + 4 / 10 = 0.43, the same as before up to float rounding. The existing example in the comment stays true, and its wording about scaling now says a tenth. The same hit with an inner miss used to give 0.3 and now gives 0.5. A first-sample hit at depth 2 or more used to give a value like -0.05 and now gives 0. A segment that never goes below ground still returns -1.

Callers that get sensible answers today get the same answers, apart from the last bits of the float arithmetic. The signature, the `unused` argument passed in the recursive call, and the -1 miss value all stay. The class description and the comment on the final return should now say that every hit is a fraction from 0 to 1 and that a start-point hit is never refined. I will add a short comment on the method stating that contract.

A test should pin down four things. A segment whose start is already below ground returns exactly 0 at every recursion depth. A segment entering the ground in its sixth sample returns a value between 0.4 and 0.5 when refined, and 0.5 when not. No input returns a negative value other than -1. A segment that stays above ground, or lies entirely outside the scene, returns -1.

The step count lives in one constant next to the existing static field. Callers never pass it, so there is no reason to make it a parameter. It only has to keep the sampling and the refinement arithmetic in agreement.

@@ -1,12 +1,16 @@
 /**
  * Holds a tile position plus static helpers: script stack pushes, a reset of connection, session
  * and variable state, and a ray test against scene terrain. The ray test samples a segment in
- * steps of a tenth and, at the first sample below ground, can search the preceding step again at
- * finer resolution by recursion.
+ * steps of a tenth, from step 0 to the end point inclusive, and, at the first sample below ground,
+ * can search the preceding step again at finer resolution by recursion. A hit on the start point
+ * is never refined, and a finer search that misses leaves the coarse sample as the answer.
  */
 public class TerrainSample {
 
 	static ModelLoader modelLoader;
+	// Number of steps a traced segment is divided into; samples lie at step / TRACE_STEPS for every
+	// step from 0 to TRACE_STEPS inclusive.
+	static final int TRACE_STEPS = 10;
 	public int tileX;
 	public int tileY;
 	public int tileLevel;
@@ -16,6 +20,8 @@
 				* state.programCounter]];
 	}
 
+	// Returns the fraction of the segment at which it first goes below ground, always between 0
+	// and 1, or -1 when it never does.
 	static float traceTerrainIntersection(float x0, float y0, float z0, float x1, float y1, float z1, int recursionDepth, int unused) {
 		float dx = x1 - x0;
 		float dy = y1 - y0;
@@ -24,37 +30,51 @@
 		float sy = 0.0F;
 		float sz = 0.0F;
 		Scene scene = client.sceneHost.getScene(-829332578);
-		for (float t = 0.0F; t < 1.1F; t += 0.1F) {
+		// The fraction comes from the step index rather than from repeated additions, so every
+		// sample lies on an exact tenth and the last one is the end point itself.
+		for (int step = 0; step <= TRACE_STEPS; step++) {
+			float t = (float) step / TRACE_STEPS;
 			float x = x0 + dx * t;
 			float y = y0 + dy * t;
 			float z = z0 + dz * t;
-			// World coordinates shift right by 9 into tile units, so 1024 falls in tile 2; samples
-			// outside the scene or on row or column 0 are skipped but still become the previous
-			// point.
-			int sx2 = (int) x >> 9;
-			int sz2 = (int) z >> 9;
-			if (sx2 > 0 && sz2 > 0 && sx2 < client.sceneHost.getWidth(-1920759431) && sz2 < client.sceneHost.getHeight(-772752355)) {
-				int plane = PlayerRef.localPlayer.level;
-				// Below level 3, a tile whose first flag layer has the value 2 set is tested
-				// against the level above the player.
-				if (plane < 3 && (client.sceneHost.getTileData(24761580).flags[1][sx2][sz2] & 2) != 0) ++plane;
-				CollisionMap layer = scene.collisionMaps[plane];
-				// A sample counts as a hit when its y exceeds the interpolated ground height at
-				// that point.
-				if (layer.interpolateBounded((int) x, (int) z, 65536) < y) {
-					// The step from the previous sample is searched again with one less depth, and
-					// its fraction is scaled by 0.1 and added to the step's start; for example t
-					// 0.5 with an inner result 0.3 gives 0.03 + 0.4 = 0.43.
-					if (recursionDepth >= 2) return traceTerrainIntersection(sx, sy, sz, x, y, z, recursionDepth - 1, 1097048767) * 0.1F + (t - 0.1F);
-					return t;
+			if (isBelowGround(scene, x, y, z)) {
+				// A hit on the first sample has no preceding step to refine, so the start itself
+				// is the answer.
+				if (step == 0) return 0.0F;
+				// The step from the previous sample is searched again with one less depth, and
+				// its fraction is scaled by a tenth and added to the step's start; for example t
+				// 0.5 with an inner result 0.3 gives 0.03 + 0.4 = 0.43.
+				if (recursionDepth >= 2) {
+					float inner = traceTerrainIntersection(sx, sy, sz, x, y, z, recursionDepth - 1, 1097048767);
+					// Should the finer search miss, the coarse sample stays the answer instead of
+					// folding -1 into the fraction.
+					if (inner >= 0.0F) return inner / TRACE_STEPS + (float) (step - 1) / TRACE_STEPS;
 				}
+				return t;
 			}
+			// Samples outside the scene or on row or column 0 are skipped but still become the
+			// previous point.
 			sx = x;
 			sy = y;
 			sz = z;
 		}
-		// -1 means no sample hit the ground.
+		// -1 means no sample hit the ground; every hit above lies between 0 and 1.
 		return -1.0F;
+	}
+
+	// World coordinates shift right by 9 into tile units, so 1024 falls in tile 2; points outside
+	// the scene or on row or column 0 never count as below ground.
+	static boolean isBelowGround(Scene scene, float x, float y, float z) {
+		int sx2 = (int) x >> 9;
+		int sz2 = (int) z >> 9;
+		if (sx2 <= 0 || sz2 <= 0 || sx2 >= client.sceneHost.getWidth(-1920759431) || sz2 >= client.sceneHost.getHeight(-772752355)) return false;
+		int plane = PlayerRef.localPlayer.level;
+		// Below level 3, a tile whose first flag layer has the value 2 set is tested against the
+		// level above the player.
+		if (plane < 3 && (client.sceneHost.getTileData(24761580).flags[1][sx2][sz2] & 2) != 0) ++plane;
+		CollisionMap layer = scene.collisionMaps[plane];
+		// A point counts as below ground when its y exceeds the interpolated ground height there.
+		return layer.interpolateBounded((int) x, (int) z, 65536) < y;
 	}
 
 	static final void pushPlayerName(ScriptState state, byte unused) {
